The price list adapter takes its prices, balance and highlight flag once, in the constructor, and offers no way to change them. When the balance or the withdrawal options change, the screen has to build and attach a whole new adapter. The rule that decides whether a price is affordable exists only inside the row-colouring code, so a screen that reacts to a tap or preselects an amount has to copy it and risks disagreeing with the colours. The adapter should accept new data in place and answer, per position, whether a price counts as affordable.

Right now the adapter is a one-shot object. The constructor stores `prices`, `context`, `balance` and `highlightAffordable`, and nothing else ever writes those fields. The withdrawal screen builds it as `new PriceAdapter(this, data.getConfigList(), mCash, data.isCanDraw())`. Whenever the cash figure or the config list changes, the only way to show the new state is to build and attach a fresh adapter. That works, but it throws away the list's recycled rows and scroll position, and it makes the adapter harder to reuse than it needs to be.

The bigger problem is that the affordability rule is buried in `getView`. The test is `balance.doubleValue() >= price.doubleValue() && highlightAffordable`. Its comment explains the double comparison and the inclusive bound: a balance of 10 against a price of 10.00 counts as affordable. A screen that lets the user pick an amount has to know which rows are allowed, and today it must repeat that expression. If the copy drifts, for example by using `>` or by forgetting the flag, the user sees a highlighted price that the screen then refuses, or the other way round. The decision should live in one place, and the colouring should use it.

So I want three setters and a query. `setPrices`, `setBalance` and `setHighlightAffordable` each replace their field and call `notifyDataSetChanged()`. That is the standard way for a `BaseAdapter` to make its list re-ask `getCount` and rebind visible rows. I considered a single `setData(prices, balance, flag)` that mirrors the constructor. Separate setters fit better, because the balance and the flag come from different places than the list and can change on their own. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

`setPrices` accepts null. `getCount` already treats a null list as zero rows, and `getItem` and `getItemId` already guard against it, so a null list is a state the adapter supports today. `setBalance` is different. The field's comment says it must not be null because `getView` reads it for every row. A setter is the natural place to enforce that, so it throws `IllegalArgumentException` on null rather than let a later redraw fail with a null pointer far from the cause. I will extend the field comment to say the setter rejects null, so the documentation stays true.

The query is `isAffordable(int position)`. It returns false when `highlightAffordable` is off, and false for a position with no price. That covers a negative position, a position past the end, a null list and a null element. Otherwise it returns `balance.doubleValue() >= price.doubleValue()`. I keep the flag inside the rule on purpose. The caller passes `data.isCanDraw()` as that flag, which reads like "withdrawal is allowed at all", so a price shown in the unaffordable colour should not be reported as affordable. The query then means exactly "this row is drawn in the affordable colour", which is the promise a screen needs.

The negative-position check needs care. `getItem` guards only a null list and `position >= prices.size()`, so `getItem(-1)` would call `prices.get(-1)` and throw. I check `position < 0` in the query before calling `getItem`, instead of changing `getItem` itself, whose behaviour other code may rely on. The null-element case falls out naturally, because `getItem` returns the element and I test it for null.

I am keeping the comparison on doubles instead of switching to `BigDecimal.compareTo`. compareTo would be more exact, but it would change results for amounts whose double forms collide. The existing comment describes the double comparison as the rule, and this work is about exposing the rule, not redefining it. The comment moves onto `isAffordable` with its 10 versus 10.00 example unchanged.

On top of the query I add `findFirstAffordablePosition()`. It walks positions from zero up to `getCount()` and returns the first one for which `isAffordable` is true, or -1 if none is. A withdrawal screen will typically want to preselect the first usable amount or disable its confirm button when there is none. A loop over the public query keeps that logic in step with the colours for free.

`getView` then replaces its inline condition with `isAffordable(position)`. For any valid row the result is the same as before, because `getItem(position)` there yields the same price the old expression used, and the query applies the same comparison and the same flag. One small difference: the flag is now checked first, so with highlighting off the balance is never read. That can only avoid a failure, never cause one. The truncating `setScale(2, RoundingMode.DOWN)` text and the lazy density reset on inflation stay untouched.

Here is one example. Take balance 10, prices 5, 10.00 and 20, and the flag on. Today the rows show 5.00元 and 10.00元 in the affordable colour and 20.00元 in the unaffordable one. After the change the colours are identical, `isAffordable(1)` is true, `isAffordable(2)` is false, and `findFirstAffordablePosition()` returns 0. If the screen then calls `setBalance(new BigDecimal("4"))`, the list redraws all three rows in the unaffordable colour, and the first-position query returns -1. No new adapter is needed. With the flag off, every row is unaffordable, exactly as the header comment already says, and every query answers false.

Tests should pin down the inclusive boundary, where a balance equal to the price counts as affordable. They should check that the flag overrides everything, and that out-of-range and negative positions answer false instead of throwing. They should check that `setBalance(null)` throws while `setPrices(null)` yields zero rows and -1, and that each setter triggers a data-set notification. The file's header comment also gains a sentence saying the data can be replaced after construction and the colour rule can be queried.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prices, each as an amount with two decimals and a currency suffix, coloured by
  * whether the given balance covers it. With highlightAffordable false, every price uses the
- * unaffordable colour.
+ * unaffordable colour. The prices, balance and flag can be replaced after construction, and the
+ * same affordability rule that picks the colour can be queried per position.
  */
 package app.adapter;
 
@@ -27,7 +28,7 @@
     private Context context;
     private List<BigDecimal> prices;
     /**
-     * Must not be null, since getView reads it for every row.
+     * Must not be null, since getView reads it for every row; setBalance rejects null.
      */
     private BigDecimal balance;
     private boolean highlightAffordable = true;
@@ -37,6 +38,33 @@
         this.context = context;
         this.balance = balance;
         this.highlightAffordable = highlightAffordable;
+    }
+
+    /**
+     * Replaces the shown prices and redraws the list. A null list shows no rows.
+     */
+    public void setPrices(List<BigDecimal> prices) {
+        this.prices = prices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the balance the prices are compared against and redraws the list.
+     */
+    public void setBalance(BigDecimal balance) {
+        if (balance == null) {
+            throw new IllegalArgumentException("balance must not be null");
+        }
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the affordable colour on or off and redraws the list.
+     */
+    public void setHighlightAffordable(boolean highlightAffordable) {
+        this.highlightAffordable = highlightAffordable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +94,34 @@
         return position;
     }
 
+    /**
+     * Whether the row at position uses the affordable colour: highlightAffordable is on and the
+     * balance is at least the price, compared as doubles, e.g. a balance of 10 and a price of
+     * 10.00 counts as affordable. Positions without a price are never affordable.
+     */
+    public boolean isAffordable(int position) {
+        if (!highlightAffordable || position < 0) {
+            return false;
+        }
+        BigDecimal price = (BigDecimal) getItem(position);
+        if (price == null) {
+            return false;
+        }
+        return balance.doubleValue() >= price.doubleValue();
+    }
+
+    /**
+     * Returns the first position whose price is affordable, or -1 if there is none.
+     */
+    public int findFirstAffordablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isAffordable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         PriceViewHolder holder;
@@ -85,10 +141,8 @@
         // Truncates to two decimals instead of rounding, e.g. 9.999 shows 9.99 and 10 shows 10.00.
         holder.priceText.setText(price.setScale(2, RoundingMode.DOWN) + "元");
 
-        // Affordable means the balance is at least the price, compared as doubles, e.g. a balance
-        // of 10 and a price of 10.00 counts as affordable; both conditions must hold for the
-        // highlight colour.
-        if (balance.doubleValue() >= price.doubleValue() && highlightAffordable) {
+        // Same rule as isAffordable, so the colour always matches what callers are told.
+        if (isAffordable(position)) {
             holder.priceText.setTextColor(context.getColor(R.color.color_price_affordable));
         } else {
             holder.priceText.setTextColor(context.getColor(R.color.color_price_unaffordable));
